The tests reach into the plague rows of the backyard record screen by hand. Each one casts the rows of div_plagas to layouts and picks the label and toggle by child position, and the same nested casts appear in the fill-and-save helper and in the crop/plague test. One shared description of a plague row should serve both, so a change to the row's layout is fixed once. No check may change.

Two places in this test class dig into the plague rows that the screen builds inside div_plagas. llenarYGuardar fetches the container and then switches on the second plague with `((ToggleButton) ((LinearLayout) div.getChildAt(1)).getChildAt(1)).setChecked(true)`. The crop/plague test fetches the same container, reads the second row's label through `((TextView) ((LinearLayout) div.getChildAt(1)).getChildAt(0)).getText().toString()`, and inside its loop takes each toggle with the same double cast and child index 1. The knowledge that a row is a LinearLayout with the label at child 0 and the toggle at child 1 is written out three times in nested casts. The lines are hard to read, and a change to the row layout would have to be tracked down in each of them.

I want one private helper that returns plague row i as a LinearLayout, and two thin helpers on top of it: one for the row's label text and one for the row's toggle. Their doc comments record the child layout, child 0 for the label and child 1 for the toggle, once. llenarYGuardar then reads `interruptor(1).setChecked(true)`. The crop/plague test compares `etiqueta(1)` with "PULGÓN:" and takes `interruptor(i)` in its loop. An alternative is a single helper that takes both the row and the child index, but callers would still carry the magic 0 and 1 and the casts to TextView or ToggleButton. Naming the label and the toggle removes both. The helpers come right before llenarYGuardar, next to the other private helpers such as plagas and guardar.

Every assertion stays. The crop/plague test still fetches div_plagas itself, because it checks that the container holds exactly two rows, and that count belongs to the test rather than to a row helper. The loop's local variable keeps its name `interruptor`. Calling the method of the same name in its initializer is legal Java, because method names and local variables are resolved separately, so the body of the loop is unchanged apart from how the toggle is obtained. In llenarYGuardar the local `div` is no longer needed and disappears. Nothing else in that method used it.

For example, after MAÍZ with plagues 0 and 1 chosen, `etiqueta(1)` evaluates the same expression as before and yields "PULGÓN:", so the assertion compares the same string. `interruptor(1)` returns the same ToggleButton instance the old cast chain reached, so setChecked(true) marks plague 2 positive. guardarRegistraCadaPlagaYEnviaElRegistro goes on finding one records_station row with plague_id 2 and total_positive 1, and one with plague_id 1 and total_negative 1. In the loop, i = 0 and i = 1 give the two toggles, which start at lbl_no and read lbl_si after a click, exactly as they do now.

This is purely test-side restructuring, so no production behaviour is involved. What pins it down is that every existing test keeps passing with unchanged expectations: the row count, the "PULGÓN:" label, the toggle texts, and the station rows that depend on the second toggle being on.

@@ -78,13 +78,28 @@
         clic(R.id.btnGuardar);
     }
 
+    /** Row i of div_plagas, one per chosen plague: its label at child 0 and its toggle at child 1. */
+    private LinearLayout filaDePlaga(int i) {
+        LinearLayout div = vista(R.id.div_plagas);
+        return (LinearLayout) div.getChildAt(i);
+    }
+
+    /** The label of plague row i, such as "PULGÓN:". */
+    private String etiqueta(int i) {
+        return ((TextView) filaDePlaga(i).getChildAt(0)).getText().toString();
+    }
+
+    /** The yes/no toggle of plague row i. */
+    private ToggleButton interruptor(int i) {
+        return (ToggleButton) filaDePlaga(i).getChildAt(1);
+    }
+
     private void llenarYGuardar() {
         elegir(R.id.cbo_tipo_sitio, "HUERTO FAMILIAR");
         elegir(R.id.cbo_cultivo, "MAÍZ");
         plagas(0, 1);
         elegir(R.id.cbo_fenologia, "VEGETATIVA");
-        LinearLayout div = vista(R.id.div_plagas);
-        ((ToggleButton) ((LinearLayout) div.getChildAt(1)).getChildAt(1)).setChecked(true);
+        interruptor(1).setChecked(true);
         guardar();
         // A valid save first opens the observations dialog, and nothing is written until its OK.
         AlertDialog obs = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,9 +132,9 @@
         LinearLayout div = vista(R.id.div_plagas);
         // Each chosen plague gets one row, labelled with the plague's name followed by a colon.
         assertEquals(2, div.getChildCount());
-        assertEquals("PULGÓN:", ((TextView) ((LinearLayout) div.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("PULGÓN:", etiqueta(1));
         for (int i = 0; i < 2; i++) {
-            ToggleButton interruptor = (ToggleButton) ((LinearLayout) div.getChildAt(i)).getChildAt(1);
+            ToggleButton interruptor = interruptor(i);
             // Each toggle starts at lbl_no and reads lbl_si after one click.
             assertEquals(app.getString(R.string.lbl_no), interruptor.getText().toString());
             interruptor.performClick();
